In the event lists, the attachment description names only one kind of attachment. An event with videos and pictures mentions just the videos, so a doctor cannot tell that pictures or voice notes are there too. The description should give the count of every kind present.

The description comes from getDesc. By the time it builds the text it holds three totals, videoCount, picCount and voiceCount, but it feeds them into an if / else-if chain that returns at the first one above zero. The comment above the method describes this as reporting only the highest-priority non-zero count. The information is already there and gets dropped at the last step, so the fix belongs in that chain.

I replace the chain with three independent checks that append to a StringBuilder, keeping the order video, picture, voice and the existing wording of each piece. Between pieces I put "、", the usual Chinese enumeration mark. A second method next to getDesc would leave the short text in place until callers moved over. Both EventListAdapter and SearchEventAdapter pass the result of getDesc straight to setText, so changing the method itself gives the list and the search results the fuller text together. Neither call needs to change.

With 2 videos and 3 pictures, the present lines return "2个视频"; the new ones return "2个视频、3个图片". With 1 picture and 2 voice parts, the result goes from "1个图片" to "1个图片、2条语音". An event with a single kind reads as before: 3 pictures still give "3个图片", with no stray separator, because the mark is added only when something already precedes it. When all three totals are zero the builder stays empty and "无附件文本" is returned as today, and a null event_content still returns an empty string earlier on.

The method comment has to follow, since its example and its claim about priority would both become false. Tests should pin each kind alone, one pair that skips video, all three together in order, and the text-only case. The longest text now has three pieces, so it still has to be checked that the description views in both rows have room for it or truncate it acceptably.

@@ -280,9 +280,9 @@
     }
 
     /**
-     * Counts attachments by type and reports only the highest-priority non-zero count, in the
-     * order video, picture, voice. For example, 3 pictures and 2 videos give "2个视频". Text parts
-     * alone give "无附件文本".
+     * Counts attachments by type and reports every non-zero count, in the order video, picture,
+     * voice, separated by "、". For example, 3 pictures and 2 videos give "2个视频、3个图片". Text
+     * parts alone give "无附件文本".
      */
     public String getDesc() {
         if (event_content == null) return "";
@@ -308,16 +308,20 @@
                     break;
             }
         }
+        StringBuilder desc = new StringBuilder();
         if (videoCount > 0) {
-            return videoCount + "个视频";
-        } else if (picCount > 0) {
+            desc.append(videoCount).append("个视频");
+        }
+        if (picCount > 0) {
             //图片
-            return picCount + "个图片";
-        } else if (voiceCount > 0) {
-            return voiceCount + "条语音";
-        }  else {
-            return "无附件文本";
-        }
+            if (desc.length() > 0) desc.append("、");
+            desc.append(picCount).append("个图片");
+        }
+        if (voiceCount > 0) {
+            if (desc.length() > 0) desc.append("、");
+            desc.append(voiceCount).append("条语音");
+        }
+        return desc.length() > 0 ? desc.toString() : "无附件文本";
     }
 
     /**
